Float arrays (tag 4) are read from the stream and then thrown away, so a caller that actually needs those values can't get them. Callers should be able to ask for the floats back, 1D and 2D alike, while existing callers keep getting null.

Both readArray1D and readArray2D already build a full float array for tag 4, reading each element with readFloat. They then break out of the switch and fall through to return null. The data is parsed and discarded. The only reason it is read at all is to keep the stream aligned for the next field. Any record that carries float parameters therefore loses them. The codec has no way to hand them out.

Simply returning the float array for tag 4 would change what existing callers get. Some callers store the 2D result straight into opArgs and conditionArgs slots. Today those slots hold null for float data, and code further down probably relies on that. So I keep the one-argument methods exactly as they are and make them delegate with false to new overloads that take a keepFloats flag. In the overloads, tag 4 returns the array it already built when the flag is set, and otherwise breaks to the same null return. The reading loops are untouched, so the number of bytes consumed never depends on the flag. The comments that say floats are never returned get reworded to say they are returned only when asked for.

For example, take tag 4, length 2, and then eight bytes holding 1.0f and 2.0f. Today readArray1D consumes ten bytes and returns null. readArray1D(in, false) does the same. readArray1D(in, true) consumes the same ten bytes and returns a float[] of {1.0, 2.0}. In 2D, tag 4 with cols 2 and rows 1 reads a three-byte header plus eight bytes either way. With the flag set it returns a float[1][2] indexed [row][col], like the other tags.

The flag affects nothing else. Tags 0 to 3 and 5 return their arrays and unknown tags return null regardless. Negative lengths still throw NegativeArraySizeException at allocation. A test should check that the stream position after a tag 4 array is the same with and without the flag, and that the one-argument methods still return null for tag 4.

@@ -19,6 +19,14 @@
      * NegativeArraySizeException; e.g. tag 2 with length 3 reads six more bytes.
      */
     public static Object readArray1D(DataInput in) throws IOException {
+        return readArray1D(in, false);
+    }
+
+    /**
+     * Same as readArray1D(DataInput), but when keepFloats is set tag 4 returns its float[]
+     * instead of null. The bytes consumed are the same either way.
+     */
+    public static Object readArray1D(DataInput in, boolean keepFloats) throws IOException {
         byte type = in.readByte();
         byte length = in.readByte();
         switch (type) {
@@ -39,10 +47,11 @@
                 for (int i = 0; i < length; i++) intArr[i] = in.readInt();
                 return intArr;
             case 4:
-                // float arrays are consumed from the stream but not returned
+                // float arrays are consumed from the stream and returned only when keepFloats is set
                 float[] floatArr = new float[length];
                 for (int i = 0; i < length; i++) floatArr[i] = in.readFloat();
-                // Breaking to the null return still leaves the stream past the 4 * length float
+                if (keepFloats) return floatArr;
+                // Otherwise breaking to the null return still leaves the stream past the 4 * length float
                 // bytes, so the next field is read from the right place.
                 break;
             case 5:
@@ -60,6 +69,14 @@
      * with cols 2 and rows 3 reads six ints, 24 bytes.
      */
     public static Object readArray2D(DataInput in) throws IOException {
+        return readArray2D(in, false);
+    }
+
+    /**
+     * Same as readArray2D(DataInput), but when keepFloats is set tag 4 returns its float[][]
+     * instead of null. The bytes consumed are the same either way.
+     */
+    public static Object readArray2D(DataInput in, boolean keepFloats) throws IOException {
         byte type = in.readByte();
         byte cols = in.readByte();
         byte rows = in.readByte();
@@ -89,10 +106,11 @@
                 return arr;
             }
             case 4: {
-                // float arrays are consumed from the stream but not returned
+                // float arrays are consumed from the stream and returned only when keepFloats is set
                 float[][] arr = new float[rows][cols];
                 for (int r = 0; r < rows; r++)
                     for (int c = 0; c < cols; c++) arr[r][c] = in.readFloat();
+                if (keepFloats) return arr;
                 break;
             }
             case 5: {
